Platform address settings do not survive an unbind and rebind of the IPP core service. A client that calls setPlatformIP and later unbinds and binds again gets a brand-new platform object that knows nothing of the address, check address or language it chose. Its account, friend and device requests then run against default settings until it repeats the call. The service should remember the last settings the platform accepted and restore them on every later bind of the same service instance. Clients that never set them, and settings the platform refuses, should not change anything.

Today onBind always builds a new IppPlatform and stores it in mPlat, and onUnbind sets mPlat to null. Its own comment says the previous platform is discarded "with any state it held". The binder's setPlatformIP simply returns mPlat.setPlatformIP(ip, checkip, language). So the only record of what the client configured is inside a platform object whose lifetime ends at the next unbind. After a rebind, every delegating call such as loginByUserName or getFriendsList goes to a platform that has not been told where to connect, unless the client remembers to repeat the setup.

The need is therefore a piece of service state that outlives the platform object: the arguments of the last setPlatformIP call that succeeded. The service instance is the right owner, because it already keeps the IppEvent forwarder across binds for the same reason. I keep the three strings together in one array held in a volatile field. setPlatformIP runs on whichever thread the in-process client calls it from, and onBind runs on the main thread, so one reference swap means onBind never sees an address from one call paired with a language from another. A synchronized block would also work, but the binder's synchronized methods lock the binder for the device cache, and I do not want platform configuration to contend with that lock.

I record settings only when mPlat.setPlatformIP returns true. If a refused call were recorded, onBind would keep replaying something the platform already rejected, and a later mistake would wipe out a working configuration. The binder still returns exactly what the platform returned, so callers see no difference in the result. If mPlat is null because no bind is in effect, the call still fails with a NullPointerException as it does now, before anything is stored.

The replay belongs in onBind, right after the new IppPlatform exists. I put it after IppCoreJni.initCore, because the platform may well need the native core to be running, and that order matches what a client would do by hand: bind, then configure. The alternative of replaying lazily from the first delegating call is worse. Every one of the many delegating methods would need the same check, and the comment that they pass arguments unchanged to mPlat would stop being true. If the replayed call returns false I only log a warning and keep the stored values, so the next bind tries again. Clearing them there would lose the client's choice over what may be a temporary failure. onUnbind deliberately leaves the field alone, and its comment should say so.

As an example, a client binds, calls setPlatformIP("primary", "backup", "zh"), gets true, then unbinds and binds again. Under the present lines the second platform has never received those strings, and a following loginByUserName runs against its defaults. Under the new lines onBind calls mPlat.setPlatformIP("primary", "backup", "zh") on the fresh platform before returning the binder, so the login goes where the client asked. In a second case the client's only call, setPlatformIP("bad", "bad", "zh"), returns false. Nothing is stored, and the next bind makes no platform call at all, exactly as today.

Edge cases: null arguments that the platform accepts are stored and replayed as they are, because the array itself is non-null. The field is per service instance, not static like eventif, so a new service instance starts clean. That seems right, because Android creates a new instance only after the old one is destroyed. Repeated successful calls simply overwrite the stored array, so the newest accepted settings win.

Nothing else in the file has to change. getVersion and setWLANIP go to the native layer, and the device cache is unrelated. Existing usage that binds with a plain Intent and unbinds without ever calling setPlatformIP follows the same path as before, because the replay is skipped while the field is null.

A test should pin down four cases. The arguments of a successful setPlatformIP reach the platform again after onUnbind and onBind. A failed call leaves earlier stored values untouched. A bind with nothing stored makes no setPlatformIP call. A replay that the platform rejects keeps the stored values for the next bind. The binder's return value from setPlatformIP must still equal the platform's own result in both the true and the false case.

@@ -48,9 +48,18 @@
 	IppCoreBinder mBinder = new IppCoreBinder();
 	/**
 	 * Replaced by a new IppPlatform on each bind and set to null on unbind. The binder's
-	 * delegating methods read it at call time, not at bind time.
+	 * delegating methods read it at call time, not at bind time. The address settings last
+	 * accepted through setPlatformIP are kept in mPlatformSettings and applied to each new one.
 	 */
 	IppPlatform mPlat = null;
+
+	/**
+	 * Arguments of the last setPlatformIP call that the platform accepted, in the order ip,
+	 * checkip, language. Null until such a call succeeds. It outlives unbind, so onBind can give
+	 * the fresh IppPlatform the same settings the client chose before. One array is swapped as a
+	 * whole, so a reader never mixes values from two different calls.
+	 */
+	volatile String[] mPlatformSettings = null;
 	
 	/**
 	 * Created once per service instance, on its first bind. Later binds to the same instance pass
@@ -298,7 +307,7 @@
 	public boolean onUnbind(Intent intent) {
         Log.w(TAG, "onUnbind");
         // After this call, platform requests through the binder are valid again only once onBind
-        // has run.
+        // has run. mPlatformSettings is kept on purpose, so that bind can restore it.
         IppCoreJni.deinitCore();
         mPlat = null;
         return super.onUnbind(intent);
@@ -307,8 +316,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.w(TAG, "onBind");
-		// Each bind gets a fresh IppPlatform, and the previous one, with any state it held, is
-		// discarded.
+		// Each bind gets a fresh IppPlatform, and the previous one is discarded. Of its state, only
+		// the address settings accepted through setPlatformIP are carried over, below.
 		mPlat = new IppPlatform();
 
 		if (ippevent == null) {
@@ -317,6 +326,17 @@
 		// The forwarder is created before this call because initCore receives it as the target for
 		// native events.
 		IppCoreJni.initCore(ippevent);
+
+		// Applies the last accepted platform settings to the new platform once the core is up, so
+		// a rebound client does not have to repeat setPlatformIP. A refusal is only logged, and
+		// the settings stay stored so the next bind tries them again.
+		String[] settings = mPlatformSettings;
+		if (settings != null) {
+			boolean applied = mPlat.setPlatformIP(settings[0], settings[1], settings[2]);
+			if (!applied) {
+				Log.w(TAG, "onBind: stored platform settings were not accepted");
+			}
+		}
 		return mBinder;
 
 	}
@@ -440,7 +460,13 @@
 
 		@Override
 		public boolean setPlatformIP(String ip, String checkip, String language) {
-			return mPlat.setPlatformIP(ip, checkip, language);
+			// Only settings the platform accepts are remembered for later binds, so a rejected
+			// call leaves the stored values unchanged. The result goes back to the caller as is.
+			boolean ok = mPlat.setPlatformIP(ip, checkip, language);
+			if (ok) {
+				mPlatformSettings = new String[] { ip, checkip, language };
+			}
+			return ok;
 		}
 
 		@Override
